The share interval screen works out the minutes left only when it comes to the foreground. Someone who leaves it open keeps reading the number from that moment, even after a timed share has run out, and has to leave the screen and return to get the right one.

Make the minutes left count down while the screen is in front, changing when the minute actually changes and ending at 0. Shares that run until stopped or that end on arrival keep their present texts. Nothing should keep running once the screen is no longer in front.

The text is computed in onResume: the share is loaded, minutesLeft is asked once with the current time, and one of three strings goes into intervalText. Nothing in that path arranges for it to happen again, so the number is right at the moment of resuming and ages from there. For a screen whose job is to say how long a share still runs, that is a real gap, because a user may well leave it open to watch the time.

Take a share with duration 30 that is opened 30 seconds after it was created. There are 1,770,000 ms left, minutesLeft rounds up and gives 30, and 30 is shown. Under the present lines it still says 30 ten minutes later. With the countdown, the first refresh is due after 30,000 ms, when exactly 1,740,000 ms remain and the result is 29, and from then on it drops once a minute.

The end of a share shows the fault more sharply. Opened 29 minutes and 30 seconds in, the same share shows 1, and today it goes on showing 1 long after the position has stopped being shared. With the new behaviour the refresh comes 30,000 ms later, end equals now, minutesLeft returns 0, and the text says so. That is the same string and number a user gets today by resuming after the end, so no new wording is needed.

The simplest approach would be to refresh at a fixed interval, say every second or every minute. Every second is wasteful for a value that changes once a minute, and every minute counted from resume would lag the true change by up to almost a minute. It is easy to be exact instead: the value next changes when the time left falls to one minute less than the number now shown. I put that calculation in a static method, millisToNextMinute, beside minutesLeft, so it takes the time as an argument and can be tested without a screen.

That method leans on minutesLeft rather than repeating its cases. If the result is 0 or -1, the value will not change any more, whether because the share runs until stopped, ends on arrival or has run out, and the method returns -1. Otherwise it returns the time to the end minus the full minutes below the current one. With exactly 60,000 ms left the number is 1 and the wait is 60,000. With 60,001 left the number is 2 and the wait is 1. So the wait is always between 1 and 60,000, and there is never a refresh with no delay that could spin.

For the scheduling I use a Handler on the main looper with a single Runnable. The text has to be set on the main thread anyway, and this needs no thread or timer object of its own. Each refresh shows the text and then posts the next one only if the wait is positive, so there is at most one pending callback, and the chain ends by itself when the share reaches 0. A share without a time limit never posts anything.

The code that sets the text moves out of onResume into showInterval, which both onResume and the Runnable call. It reads the clock once and uses that same value for the number and for the wait. Two separate readings could fall on either side of a minute boundary, and then the shown number and the planned refresh would not belong together.

onPause removes the pending callback. Since pausing and the callback both run on the main thread, no refresh can slip in afterwards, which matters because getString needs the fragment to be attached. When the screen returns, onResume loads the share and starts again from the current time, so a device that has slept in between gets a correct number at once. If the share is not found, onResume still returns early and no countdown starts.

The wait is measured on the handler's clock while the end of the share is in wall-clock time, so the two can drift apart if the system time is changed. Because every refresh recomputes from System.currentTimeMillis() instead of subtracting one from the last number, an error lasts at most until the next refresh. A callback that comes slightly early shows the same number once more and plans a short wait. I do not reload the share on each refresh, since that would probably mean a database read on the main thread every minute for data that onResume already fetches.

minutesLeft itself stays as it is, and the existing tests already pin its results for timed, unlimited and arrival shares. New tests should pin the wait: 60,000 for a 30 minute share at its creation, 30,000 at 29 minutes 30 seconds, 1 when 60,001 ms remain, and -1 for durations -1 and 0 and for a share past its end. Adding the wait to the time and asking minutesLeft again should give exactly one less.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows how long an active position share still runs and lets the user stop it. The share is
+ * Shows how long an active position share still runs, keeps the minutes left up to date while the
+ * fragment is in the foreground and lets the user stop it. The share is
  * ended like the other share tasks do: the server is told, a failed call marks it dirty for a
  * later retry, and it becomes inactive locally either way.
  */
@@ -27,6 +30,14 @@
 
     private ShareInfo share;
     private TextView intervalText;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showInterval();
+        }
+    };
 
     public static ShareIntervalFragment newInstance(long shareId) {
         ShareIntervalFragment fragment = new ShareIntervalFragment();
@@ -52,6 +63,20 @@
         return end <= now ? 0 : (int) ((end - now + 59999) / 60000);
     }
 
+    /**
+     * Milliseconds from the given time until {@link #minutesLeft} gives one minute less: 1 to 60000
+     * while the share counts down, -1 when the value does not change any more because the share runs
+     * until stopped, ends on arrival or has run out.
+     */
+    public static long millisToNextMinute(ShareInfo share, long now) {
+        int left = minutesLeft(share, now);
+        if (left <= 0) {
+            return -1;
+        }
+        long end = share.getDateTimeCreated() + share.getDuration() * 60000L;
+        return end - now - (left - 1) * 60000L;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -75,13 +100,32 @@
         if (share == null) {
             return;
         }
-        int left = minutesLeft(share, System.currentTimeMillis());
+        showInterval();
+    }
+
+    @Override
+    public void onPause() {
+        ticker.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the interval as of now and, while the share counts down, plans the next refresh for the
+     * moment the number of minutes changes.
+     */
+    private void showInterval() {
+        long now = System.currentTimeMillis();
+        int left = minutesLeft(share, now);
         if (left == -1) {
             intervalText.setText(R.string.share_interval_indefinite);
         } else if (share.getDuration() == 0) {
             intervalText.setText(R.string.share_interval_destination);
         } else {
             intervalText.setText(getString(R.string.share_interval_left, left));
+        }
+        long wait = millisToNextMinute(share, now);
+        if (wait > 0) {
+            ticker.postDelayed(tick, wait);
         }
     }
 
